Title rows in the search results show a "more" text that looks tappable, but tapping it does nothing. The holder registers itself as the click listener, applies the click throttle, and then stops. The host screen has no way to react to these taps, so it cannot open a fuller list for that section.

The host should be able to receive "more" taps from title rows. Each tap should say which title row it came from and where that row sits in the list. When the host does not register for these taps, tapping should stay harmless, as it is now.

Right now the title holder sets itself as the OnClickListener of moreText in its constructor, and it even recolours that text to #B0B3BF. Its onClick, though, only asks ClickThrottle.isShortInterval() and returns. The tap never reaches the adapter or the host. The only callback the adapter exposes is OnItemClickListener.onFollow, and only the user rows' follow button uses it. So the "more" text is a dead control, and the host cannot attach any behaviour to it.

The obvious shortcut is to add a second method to OnItemClickListener. I won't do that. The search fragment implements that interface with an anonymous class that only overrides onFollow, so a new abstract method would stop it compiling. A default method would depend on the project's desugaring setup, and the file uses none elsewhere. A separate small interface, OnMoreClickListener, with its own setter on the adapter, is additive. Nothing that calls setOnItemClickListener today changes.

The next question is how the static TitleViewHolder reaches the listener. I could make it an inner class like UserViewHolder and FeedViewHolder. But it is public and static, so other code may construct it with just a View, and its current javadoc explains that being static is why it reads "searchHelpExp" on its own. I keep it static. I add a second constructor that takes the owning adapter and make the existing one-argument constructor delegate to it with null. A holder built the old way behaves exactly as before.

I pass the adapter itself, not the listener. The host may call setOnMoreClickListener after some title holders already exist, because RecyclerView creates holders lazily and recycles them. If I captured the listener at construction, those holders would keep whatever was there then, possibly null. Reading adapter.moreClickListener at tap time always uses the current listener. onCreateViewHolder's TYPE_TITLE case is the only place the adapter builds this holder, so that is the one call that changes to pass this.

The callback should identify the row. bindData already receives the FeedDraft, but it only copies its duration into tipType and its title into the TextView. I store the whole draft in a new titleDraft field, the same way UserViewHolder keeps authorInfo and FeedViewHolder keeps feedInfo. That way a tap after recycling reports the row this holder last bound. The host gets the draft, so it can read the title and the tip kind from duration, along with the position. For the position I use getAdapterPosition() rather than a value captured at bind time, because setData and updateFollowStatus both redraw via notifyDataSetChanged. During such a change the position can briefly be RecyclerView.NO_POSITION, and I ignore the tap in that case instead of passing -1 to the host.

The guards in the new onClick are in this order:
- The throttle check stays first, unchanged, so a quick double tap still fires once.
- The view id must be R.id.tv_more. Only moreText has this listener today, but the check keeps the handler honest if another child is wired up later.
- The adapter, its moreClickListener, and titleDraft must all be non-null. If any is missing, the tap is dropped, which is today's behaviour.

Example one: a title draft with title "歌曲" and duration 3 sits at position 4, and the host has registered a listener. Today a tap on "more" passes the throttle and returns with no effect. With the change, the listener's onMoreClick receives that draft (duration still 3) and the position 4. Example two: the same row, but the host never calls setOnMoreClickListener. Today nothing happens, and afterwards nothing happens either, because moreClickListener is null and onClick returns early. Title rows, tip-group visibility, and the text colour look the same in both cases.

Some things deliberately do not change. The tip-group logic in bindData stays as it is, and so does the searchHelpExp read in the constructor. No other holder's click handling changes. The "more" text stays visible whether or not a listener is set, as it is today. Hiding it would be a separate visual decision. The OnItemClickListener javadoc still correctly says it receives follow-button taps only. The class-level comment on TitleViewHolder and the file header comment both need to mention the new route, or they would describe the holder's taps wrongly.

Several things should be pinned down. A holder built through the adapter, bound to a draft, and tapped on tv_more should deliver that exact draft and its adapter position to the registered listener. A listener set after the holder was created should still be reached. A holder built with the one-argument constructor must not throw on a tap. A null listener must be a no-op. A tap while the position is NO_POSITION must not invoke the listener. A test should also confirm that rebinding a recycled holder to a different title row changes the draft it reports.

@@ -4,7 +4,8 @@
  * onBindViewHolder. The adapter owns the list: setData replaces or appends to it,
  * updateFollowStatus changes user entries in place, and both redraw every row. User and feed rows
  * turn taps into navigation through ServiceLocator services and the user-center route. The follow
- * button is handed to an OnItemClickListener supplied by the host. Music-tip and divider rows
+ * button is handed to an OnItemClickListener supplied by the host, and the "more" text of title
+ * rows to an OnMoreClickListener when the host sets one. Music-tip and divider rows
  * share one holder that binds nothing, and unknown types fall back to the divider layout.
  */
 package com.zalmevik.features.choosesong.module.newsearch.ui;
@@ -82,6 +83,10 @@
     public boolean searchHelpEnabled;
     public OnItemClickListener itemClickListener;
     /**
+     * Receives taps on the "more" text of title rows; while null those taps have no effect.
+     */
+    public OnMoreClickListener moreClickListener;
+    /**
      * Returned as-is by getDataList for the scroll auto-log listener; setData clears and refills
      * this same list object rather than replacing it, so a reference handed out earlier still sees
      * the current rows.
@@ -147,6 +152,13 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * May be called before or after rows are created; title holders read it at tap time.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -180,7 +192,9 @@
             case TYPE_TITLE:
                 // Passing the parent with attach set to false gives the row its layout params,
                 // while RecyclerView attaches the view itself.
-                return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.choose_song_item_search_title_new, parent, false));
+                // The adapter is handed over so a tap on "more" reads the listener current at tap
+                // time.
+                return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.choose_song_item_search_title_new, parent, false), this);
             case TYPE_SONG:
                 return new NewSearchSongViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.choose_song_search_item_reco_net_music_new, parent, false));
@@ -199,7 +213,8 @@
     /**
      * Static, so it reads the "searchHelpExp" profile value on its own instead of the adapter's
      * field. Its flag is true when that value is 0, the opposite test from the adapter's
-     * searchHelpEnabled.
+     * searchHelpEnabled. A tap on the more text goes to the owning adapter's OnMoreClickListener
+     * when the holder was built with an adapter and a listener is set.
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView titleText;
@@ -210,8 +225,24 @@
 
         public int tipType;
 
+        /**
+         * The adapter whose moreClickListener is read on each tap; null when built with the
+         * single-argument constructor, which leaves the more text without effect.
+         */
+        public final ChooseSongSearchResultAdapter adapter;
+
+        /**
+         * Set in bindData and handed to the listener, so a tap reports the row last bound.
+         */
+        public FeedDraft titleDraft;
+
         public TitleViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public TitleViewHolder(@NonNull View itemView, ChooseSongSearchResultAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             searchHelpExp = ServiceLocator.INSTANCE.getService(UserProfileProvider.class).getIntOr("searchHelpExp", 0) == 0;
             titleText = itemView.findViewById(R.id.tv_result_title);
             moreText = itemView.findViewById(R.id.tv_more);
@@ -225,9 +256,19 @@
             if (ClickThrottle.isShortInterval()) {
                 return;
             }
+            if (v.getId() != R.id.tv_more || adapter == null || adapter.moreClickListener == null
+                    || titleDraft == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.moreClickListener.onMoreClick(titleDraft, position);
         }
 
         public void bindData(FeedDraft listInfo) {
+            titleDraft = listInfo;
             // Title rows carry their tip kind in the draft's duration field. The tip group shows
             // only for kind 3 while searchHelpExp is true, e.g. duration 2 hides it.
             tipType = listInfo.duration;
@@ -495,4 +536,12 @@
     public interface OnItemClickListener {
         void onFollow(AuthorInfo authorInfo);
     }
+
+    /**
+     * Receives taps on the "more" text of title rows with the bound title draft and its adapter
+     * position.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(FeedDraft titleDraft, int position);
+    }
 }
